When the story search screen misbehaves, its log says too little to explain why. If building a tab's fragment fails, we get a bare stack trace that does not state which tab failed. Switching tabs leaves no record of which fragment was picked, where it came from, or whether it belongs to the requested tab. A switch made after the state is saved passes silently, as does a search tap on a blank query. Please make these moments traceable in the log, without changing what the screen does.

The screen makes several quiet decisions that matter when someone asks why the wrong page, or no page, appeared. createFragments builds one fragment per tab by reflection and stops at the first exception. showTab picks a fragment, switches to it and commits in a way that tolerates state loss. The tap handler either closes the screen or searches, and falls back to the earlier query when the field is blank. Apart from the stack traces in createFragments, none of these places leaves a record.

The creation failure is the clearest gap. Each of the four catch blocks only calls printStackTrace, and the loop index lives inside the try, so the handlers could not name the tab even if they wanted to. Later, showTab calls fragments.get(tabPos) and fails with an index error far from the cause. I move the index out in front of the try so that it survives into the handlers, and have all four report through one small helper. I keep the four separate catches and their traces, because merging them would be a cleanup that nobody needs here.

Take a list of two tabs where the constructor for tab 0 throws. Today the trace is printed, the fragments list stays empty, and showing tab 0 then throws from get(0). With the new lines the same happens, but first the log says that creation stopped at tab 0 of 2, with the fragment class and the cause. For an InvocationTargetException the useful error is the wrapped one, so the helper prints getCause when there is one and the exception itself otherwise.

In showTab the fragment comes from findFragmentByTag, keyed on the tab's title, and only falls back to the prepared list when that returns null. Nothing at this point checks that what came back is the class the tab declares. Both tabs carry the same title, so the lookup for one can hand back the other's fragment, and the screen carries on with it. I record every selection, with the tab, the class, whether it came from the manager, whether it is already added and whether a clean query was asked for. A second message appears when the class does not match the tab.

It is tempting to make the lookup stricter when the class does not match. That would change which page the user sees, and it deserves its own decision once the log shows whether it happens. I use isInstance rather than comparing classes, so a subclass of the declared fragment does not raise a false alarm. The source flag has to be taken before the null check, since after the fallback the field is never null and the distinction is gone.

The commit is deliberately commitAllowingStateLoss, so a switch made after the state has been saved does not throw. The cost is that the switch may vanish if the activity is recreated, and nobody learns of it. Asking the fragment manager isStateSaved just before the commit gives exactly that fact, and I log only in that case. Switching to the throwing commit would also expose it, but by crashing the user.

In the tap handler, suppose the field holds two spaces and searchContent is "cats". The trimmed query is "", the assignment is skipped, and showTab(1, false) runs with "cats" with no hint why. The new lines do the same and note that the previous search is repeated, with previousEmpty=false. HomeActivity starts this screen with an empty string, so a first blank tap there probably logs previousEmpty=true. I leave the words the user typed out of these messages, since whether the old query is empty is enough. Closing through the cancel mode gets its own line too.

A test should pin down that behaviour is untouched: a blank tap still keeps searchContent, a non-blank one still replaces it, and a cancel tap still finishes. If the Logger can be observed from tests, which still has to be checked, a tab whose fragment lacks a public no-argument constructor should yield one message with the right position.

@@ -95,25 +95,42 @@
 
     /**
      * Builds each tab's fragment through its public no-argument constructor. If a reflective step
-     * throws, the loop stops after printing the trace, and any later tabs get no fragment.
+     * throws, the loop stops after logging the failed tab and printing the trace, and any later
+     * tabs get no fragment.
      */
     private void createFragments(ArrayList<TabInfo> tabList) {
         int length = tabList.size();
+        int i = 0;
         try {
-            for (int i = 0; i < length; i++) {
+            for (; i < length; i++) {
                 Class<?> fragmentClazz = tabList.get(i).getFragment();
                 Constructor constructor = fragmentClazz.getConstructor();
                 ((ArrayList) fragments).add(constructor.newInstance());
             }
         } catch (NoSuchMethodException e) {
+            logCreateFailure(tabList, i, e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logCreateFailure(tabList, i, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logCreateFailure(tabList, i, e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            logCreateFailure(tabList, i, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the tab at which createFragments stopped. An exception thrown by the fragment's own
+     * constructor arrives wrapped, so the wrapped cause is preferred.
+     */
+    private void logCreateFailure(ArrayList<TabInfo> tabList, int tabPos, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Logger.log(logTag + " createFragments stopped at tab " + tabPos + " of " + tabList.size()
+                + ", fragment=" + tabList.get(tabPos).getFragment().getName()
+                + ", cause=" + cause);
     }
 
     /**
@@ -160,8 +177,19 @@
         // A fragment already held by the manager under the tab title is preferred over the fresh
         // instance from fragments.
         this.selectedFragment = (BasePageFragment) fm.findFragmentByTag(info.getTitle());
+        boolean fromManager = selectedFragment != null;
         if (selectedFragment == null) {
             selectedFragment = fragments.get(tabPos);
+        }
+        Logger.log(logTag + " showTab tab=" + tabPos
+                + ", fragment=" + selectedFragment.getClass().getName()
+                + ", fromManager=" + fromManager
+                + ", added=" + selectedFragment.isAdded()
+                + ", cleanQuery=" + isCleanQuery);
+        // The lookup goes by title only, so it can return a fragment that belongs to another tab.
+        if (!info.getFragment().isInstance(selectedFragment)) {
+            Logger.log(logTag + " showTab tab=" + tabPos + " expected "
+                    + info.getFragment().getName() + " under title " + info.getTitle());
         }
         // The bundle is created once and then changed in place, so each later call overwrites the
         // same key.
@@ -203,6 +231,10 @@
         }
         ft.show(selectedFragment);
         currentFragment = selectedFragment;
+        if (fm.isStateSaved()) {
+            Logger.log(logTag + " showTab tab=" + tabPos
+                    + " after state was saved, the switch may be lost on recreation");
+        }
         // Allowing state loss keeps a switch triggered after the state has been saved from
         // throwing.
         ft.commitAllowingStateLoss();
@@ -257,11 +289,16 @@
         switch (view.getId()) {
             case R.id.storySearchCancelTv:
                 if (cancelMode) {
+                    Logger.log(logTag + " clickListener cancel mode, closing");
                     finish();
                 } else {
                     String query = searchView.getQuery().toString().trim();
-                    if (!TextUtils.isEmpty(query))
+                    if (!TextUtils.isEmpty(query)) {
                         this.searchContent = query;
+                    } else {
+                        Logger.log(logTag + " clickListener blank query, repeating previous search"
+                                + ", previousEmpty=" + TextUtils.isEmpty(searchContent));
+                    }
                     showTab(1, false);//显示搜索结果
                     Utility.hideSoftInput(this, view);
                     updateCancelText(true);
